Parsing the favourite-goods response has two weaknesses. When one element of the data array fails to parse, the call returns false but the list from getGoodsList still holds the items before the bad one, so a half-parsed result can be shown as if it were real. Every parse also empties and refills the same list object, so a list a screen kept from an earlier successful parse changes underneath it, even when the new response fails. A parse should publish either the complete list or an empty one, and never touch lists handed out earlier.

Today parseJsonObject starts by calling clearData. That method empties goodsList in place with clear() and creates a new list only when the field is null. The loop then builds one GoodsItemBean per element of the data array and appends each straight to goodsList. If any element throws a JSONException, the catch block sets retFlg to false and the method returns. Whatever was appended before the failure stays in goodsList. The existing doc comments say both things outright: a failure at element k leaves items 0 to k-1, and a kept reference changes with every parse.

Both problems have one cause. goodsList is both the work area for the parse and the published result, and it is the same object across calls. The model is a singleton from getInstance. After a successful parse, FavoriteGoodsActivity asks it for getGoodsList and presumably hands that list to a view or adapter. The next parse, for example after a refresh, clears that very object before any new data has been checked. If an adapter is still bound to it, the adapter's backing data changes with no notification. On Android that probably ends in an inconsistent list view, or in the familiar complaint that the adapter content changed without notifyDataSetChanged.

What I want is all or nothing, and no mutation of anything already handed out. Parsing goes into a local parsedList created at the start of parseJsonObject. The loop appends to that list instead of goodsList. After the try/catch, if retFlg is still true, goodsList is set to parsedList. clearData no longer clears in place. It sets goodsList to a fresh empty ArrayList and resets errorMsg. So at the start of every parse the field points to a new empty list, and the old list is left alone. On failure nothing is assigned afterwards, so getGoodsList returns that fresh empty list. On success it returns the fully parsed list.

The code hints at a smaller option: keep clearing in place and call clear() again in the catch block to drop the partial items. That fixes the half-filled result but not the second problem, because the list a caller already holds would still be emptied on every parse. Another option is for getGoodsList to return a copy each time. That would protect callers, but every call would copy, and the partial-list problem would still exist inside the model. Swapping the reference is cheap and fixes both problems at the source.

I also considered keeping the previous good list when a parse fails, instead of publishing an empty one. I reject that. Today a failed parse with error_code other than 200 leaves getGoodsList empty, because clearData has already cleared it, and I don't want to change what a failed call reports. Callers only read the list after a true return anyway. The new behaviour keeps "empty after failure". The difference is only that the empty list is a new object rather than the old one emptied.

Take this example. The data array holds {"abstractGoodsId":"1"} and then {"abstractGoodsId":"2","actionList":[1]}. The second element's actionList entry is not an object, so getJSONObject(0) throws. Under the present lines, the first bean is already in goodsList when that happens, so the method returns false and getGoodsList gives a one-item list with id "1". Under the new lines, that bean only ever reached parsedList, which is dropped. The method returns false and getGoodsList gives an empty list. The second bean had its id set before the throw, but it was never added in either version.

A second example is about references. The activity keeps the three-item list from a successful parse, and then a response with error_code 500 and some error_message arrives. Today clearData empties the kept list, so the three items vanish from under the activity, and errorMsg becomes the server text. After the change, the kept list still has three items, getGoodsList returns a new empty list, retFlg is false, and errorMsg is set the same way as before.

Some edge cases stay as they are. A null json skips the whole block, retFlg stays true, and goodsList ends up as parsedList, which is empty. A null data under error_code 200 behaves the same way. A data value that is an object rather than an array still throws from getJSONArray. It still returns false, now with the fresh empty list. The order of items, the field handling, the image path prefix, the string conversion of price and sales count, and the dropping of action entries without strAction are all untouched. They now just fill parsedList.

getErrorMsg is not affected beyond where the reset happens. clearData still resets errorMsg to an empty string at the start, and the error branch still sets it from error_message. On a JSONException it stays empty, exactly as now. The public names parseJsonObject, getGoodsList and getErrorMsg keep their signatures, so the lines in FavoriteGoodsActivity compile and behave as before on the success path.

Several comments become false and need mending. The class header describes emptying and refilling the list and the changing reference. The doc on parseJsonObject describes the leftover items 0 to k-1. The inline note about every field being optional says the list has one entry per element, which now refers to the parsed list. The doc on clearData talks about clearing in place and a null branch, and both disappear. The comment about a non-object action entry failing the whole parse is now true in a stronger sense, so it can stay.

There is one subtle point. Between clearData and the final assignment, goodsList is an empty list, not the old one. The model is used from the parsing callback and not shared across threads mid-parse as far as I can tell, so this window is harmless. The assignment also runs outside the try block, so the catch path can never publish parsedList by accident.

A test should pin down three things. First, a response whose second element has a non-object actionList entry returns false and leaves getGoodsList empty. Second, a list obtained from an earlier successful parse keeps its size and items after both a later error_code failure and a later successful parse with different data. Third, a successful parse still returns the items in array order, and a null json or null data still returns true with an empty list.

@@ -1,10 +1,10 @@
 /*
  * Turns a server response listing favourite goods into GoodsItemBean objects carrying id, name,
- * image path, price, sales count and action strings. parseJsonObject empties the list, checks
- * error_code, then appends one item per element of the data array; getGoodsList returns that same
- * list and getErrorMsg the server message on failure. Because the list is cleared and refilled
- * rather than replaced, a reference a caller kept from an earlier getGoodsList call changes with
- * every parse.
+ * image path, price, sales count and action strings. parseJsonObject checks error_code, collects
+ * one item per element of the data array in a fresh list and publishes that list only once the
+ * whole response has parsed; on any failure the published list is a fresh empty one. getGoodsList
+ * returns the list of the latest parse and getErrorMsg the server message on failure. A list a
+ * caller kept from an earlier getGoodsList call is never cleared or refilled by a later parse.
  */
 package com.brarinor.kacha.model;
 
@@ -43,13 +43,16 @@
     }
 
     /**
-     * Items are appended straight to goodsList, so if element k fails to parse, the list keeps
-     * items 0 to k-1 while the call returns false. data must be an array here; an object under
-     * data throws and also gives false.
+     * Items are collected in a local list and only become visible through getGoodsList when every
+     * element has parsed, so a failure at element k never leaves items 0 to k-1 behind; the call
+     * returns false and getGoodsList gives an empty list. data must be an array here; an object
+     * under data throws and also gives false.
      */
     public boolean parseJsonObject(JSONObject json){
 
         boolean retFlg = true;
+
+        ArrayList<GoodsItemBean> parsedList = new ArrayList<>();
 
         clearData();
 
@@ -75,7 +78,7 @@
                             JSONObject object = jsonInner.getJSONObject(i);
 
                             // Every field is optional and the item is added regardless, so the
-                            // list has one entry per JSON element.
+                            // parsed list has one entry per JSON element.
                             if (!object.isNull("abstractGoodsId")){
 
                                 String starGoodsId = object.getString("abstractGoodsId");
@@ -139,7 +142,7 @@
                                 keepGoodsItem.setActionList(actionList);
                             }
 
-                            goodsList.add(keepGoodsItem);
+                            parsedList.add(keepGoodsItem);
                         }
                     }
                 }
@@ -149,6 +152,13 @@
 
             e.printStackTrace();
             retFlg = false;
+        }
+
+        if (retFlg){
+
+            // Publish the complete list only now; a failed parse leaves the fresh empty list
+            // that clearData put in place.
+            goodsList = parsedList;
         }
 
         return retFlg;
@@ -163,19 +173,12 @@
     }
 
     /**
-     * Clearing in place keeps the list object that getGoodsList handed out; the null branch
-     * creates a fresh list instead.
+     * Replaces goodsList with a fresh empty list instead of clearing it, so a list that
+     * getGoodsList handed out earlier keeps its contents; also resets errorMsg.
      */
     private void clearData(){
 
-        if (goodsList == null){
-
-            goodsList = new ArrayList<>();
-        }
-        else {
-
-            goodsList.clear();
-        }
+        goodsList = new ArrayList<>();
 
         errorMsg = "";
 
